The confirmation dialog's button works from the moment the dialog appears, so a user can tap through an important message without reading it. Callers should be able to ask, each time they show the dialog, for a wait of a given number of seconds. During the wait the button should ignore taps and show the seconds remaining beside its usual label. Afterwards the usual label returns and the button works as it does today. The countdown should stop if the dialog goes away early. Existing three-argument calls to showDialog, and waits of zero or less, must behave exactly as now.

Today showDialog takes an activity, a message and h. It inflates the layout, finds the button and wires its click straight to dialogClickListener.ok(). Nothing stands between the dialog appearing and the first accepted tap. For a short acknowledgement that is fine, but for a notice the user is meant to read, a reflex tap, or one already on its way when the dialog opens, counts as confirmation. A caller could ignore an early ok() itself, but the button would still look usable and the user would get no hint why nothing happens. The dialog owns the button, so the wait belongs here.

The first question is where the option lives. The listener is set on the shared singleton before showing, and a wait could follow the same pattern. I don't want that: a value left on the singleton would carry over to the next, unrelated dialog unless every caller remembered to reset it. The wait describes one showing of one message, so it travels as an argument of showDialog. The three-argument form stays and passes zero, which means no wait. I know SureDissDialog calls that form with an activity, some content and a type, and it should compile and behave as before.

The second question is who owns the running countdown. A field next to dialog, cancelled by dialogClose, looks natural, but it fails when showDialog is called again while an earlier dialog is still up. The method overwrites this.dialog without closing the old one in the lines around the assignment, so cancelling a shared countdown could leave the earlier button disabled for good. Tying each countdown to its own button avoids that: every button finishes its own wait, whatever the singleton does meanwhile.

The button's window attachment gives exactly the right lifetime. I start the countdown when the button is attached and cancel it when it is detached. That covers dialogClose, and it also covers a dismissal that bypasses it, such as the back key, if the dialog allows that. It covers the finishing activity too: the existing condition skips show, the button never attaches, and no countdown starts. The wait can therefore be prepared before the dialog is built, and the show condition needs no change.

During the wait the button is disabled through the ordinary view state, so a touch doesn't reach the click listener. The listener itself stays as it is, and ok() still means that the user tapped an active button. The usual label is read from the button rather than written into the code, so whatever text the layout gives it comes back at the end. I also set the starting label right away, before the first tick arrives, so the dialog doesn't briefly open with a plain label on a button that won't respond.

The arithmetic needs some care. CountDownTimer reports the milliseconds left, and its first report is usually a little under the full time. With a wait of 5 that might be 4998, and plain division would show 4 almost immediately. Adding 999 before dividing rounds up: 4998 gives 5, 4000 gives 4, and a single remaining millisecond still gives 1. The label never shows zero while the button is disabled. I tick every 200 milliseconds instead of once a second, because the platform can skip a final tick when less than one interval remains, and a one-second interval would then leave a stale number on screen.

Take a button labelled OK. Under the present lines, a call with a message and h leaves it reading OK, and a tap one second after opening calls ok(). With a wait of 5 it opens as OK (5), the tap after one second does nothing, and after about five seconds it reads OK again and a tap calls ok(). With a wait of 0 or -3 the countdown is never set up, so the first behaviour holds. The multiplication uses a long, so a large wait doesn't overflow.

The header comment describes the whole contract of the dialog, so it should mention the wait. The rest of the contract stands: the end of the countdown only makes the button usable. It neither calls ok() nor closes anything, and closing is still the caller's decision through dialogClose.

A test should pin down that the three-argument call leaves the button enabled with its label untouched, and that zero and a negative wait do the same. With a positive wait it should check the opening label, the disabled state, and the restored label and enabled state at the end. It should also close the dialog midway and confirm that the label stops changing, and open a second dialog during the first one's wait to see that both buttons become usable. Whether the disabled button also looks different depends on its style in the layout, which is worth checking on a device.

@@ -1,12 +1,14 @@
 /*
  * Shows a one-button confirmation dialog with a plain-text message. The tap is reported through a
  * single-method listener held on a shared singleton. Callers set the listener, call showDialog,
- * and close the dialog with dialogClose.
+ * and close the dialog with dialogClose. A call may also ask for a wait in seconds, during which
+ * the button is disabled and counts down.
  */
 package com.demo.lijiang.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,14 @@
     }
     //显示弹框
     public void showDialog(final Activity activity, String msgData, int h) {
+        showDialog(activity, msgData, h, 0);
+    }
+
+    /**
+     * Shows the dialog with its button disabled for waitSeconds, so that the message gets read.
+     * Zero or less leaves the button usable at once.
+     */
+    public void showDialog(final Activity activity, String msgData, int h, int waitSeconds) {
         View view = LayoutInflater.from(activity)
                 .inflate(R.layout.sure_items, null);
         TextView ok = (TextView) view.findViewById(R.id.btn_ok);
@@ -55,6 +65,9 @@
                dialogClickListener.ok();
             }
         });
+        if (waitSeconds > 0) {
+            holdButton(ok, waitSeconds);
+        }
         // Replaces any stored dialog, and skips show when the activity is finishing.
         this.dialog = new DialogDesign(activity, Gravity.NO_GRAVITY, Gravity.NO_GRAVITY, view, R.style.DialogTheme);
         if (!this.dialog.isShowing() && !activity.isFinishing()) {
@@ -71,6 +84,40 @@
             this.dialog = null;
         }
     }
+    /**
+     * Disables the button and counts the seconds down beside its label. The countdown runs only
+     * while the button is attached to a window, so it ends with its own dialog.
+     */
+    private void holdButton(final TextView ok, int waitSeconds) {
+        final CharSequence label = ok.getText();
+        ok.setEnabled(false);
+        ok.setText(label + " (" + waitSeconds + ")");
+        // Short ticks, because the last tick can be skipped when less than one interval is left.
+        final CountDownTimer timer = new CountDownTimer(waitSeconds * 1000L, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so zero is never shown while the button is disabled.
+                ok.setText(label + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                ok.setText(label);
+                ok.setEnabled(true);
+            }
+        };
+        ok.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                timer.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                timer.cancel();
+            }
+        });
+    }
     public interface DialogClickListener{
         public void ok();
     }
